The offline-file receive panel works, but its download logic is hard to follow. The whole transfer, the progress arithmetic, the success/failure outcome and the transcript notice are packed into one anonymous thread body inside `download`. The rule for trimming the offered name to its last part is written out twice, once per button. The two outcome messages repeat the same wording. I'd like this reorganised into small named steps that each say what they do. Behaviour must stay exactly as it is: the same texts, progress values, history entry and thread name.

Today `download` asks about an existing target, deletes it if the user agrees, sets progress to zero and then starts a thread. Everything after that lives in one nested anonymous `Runnable`. It calls `FileManager.getInstance().downloadFile` with an inline `TransferProgress` whose `process` computes a percentage. It catches and logs any exception. It branches on whether `got` is null. It shows a status, records history on success and builds a notification line. Finally it nests a second anonymous `Runnable` for `SwingUtilities.invokeLater`. That is three anonymous classes around four separate concerns. A reader has to hold all of them at once to see what the thread actually does.

There is also plain duplication. Both button listeners compute `new File(file.getFileName()).getName()` to strip directories from the offered name. The explanatory comment sits only on the first one, so the second copy looks like an unexplained habit rather than the same rule. The two outcome lines also differ only in their ending. Each spells out `"离线文件 " + file.getFileName()` again before " 已接收。" or " 接收失败。".

I want the thread body to read as one sentence: receive into the target, then settle the panel with the result. So I split it into three private steps.

The first is `receive(File target)`. It performs the download with the progress callback, logs an exception as before and returns whether a file came back. It keeps the existing rule that a null result, whether returned or left in place by an exception, counts as failure. That rule moves into its doc comment so it is stated where it is applied.

The second is `percentOf(long)`, which holds the progress arithmetic. The inline callback then only forwards a number to `showProgress`. The arithmetic is kept exactly: a size of zero or less gives 100. Otherwise it is `(int) (transferredBytes * 100 / size)`. I read the size into a local `long`, so the expression is computed in `long` as before, whatever numeric type `getFileSize` has. The multiplication by 100 was already on a `long` operand, so there is no new overflow.

The third is `settle(File target, boolean received)`. It shows the status and, on success, persists the file to the transcript history. It then builds the notification line once from the common prefix plus the outcome-specific ending, and posts it on the event dispatch thread. I keep the `invokeLater` inside `settle`. It is the only place that touches the transcript window, and one helper per concern is enough here.

For the name trimming I add `offeredName()`, a one-line accessor that both listeners call. The comment explaining the directory stripping moves onto it, so the reason now sits with the only copy of the rule.

I considered other shapes the code hints at. One was turning the anonymous `Runnable` into a named inner class. That moves the nesting rather than removing it, and it would still need access to `target`, `file` and `bareJid`. Another was returning the downloaded `File` from `receive` instead of a boolean. Nothing after the download uses `got` except for its null check. Success is reported with `target.getPath()`, and the history is written with `target`, not with `got`. A boolean says exactly what the caller needs and avoids suggesting that the returned file matters.

Order and threading must not change. The status, the history write and the line computation still run on the download thread, in the order status, history, line. Building the line has no side effect, so doing it once after the branch rather than inside each branch changes nothing observable. The notification still goes through `SwingUtilities.invokeLater` with the same text and `ChatManager.NOTIFICATION_COLOR`. `showProgress(0)` still runs on the caller's thread before the thread starts. The thread is still named `"offline file " + file.getFileName()`, so anything that looks for it by name keeps working.

Two examples. Take an offered name of "docs/report.pdf" with a size of 12,000,000 bytes, and a callback at 3,000,000 transferred bytes. Both before and after, "接收" targets "report.pdf" in the download directory, and the bar shows 25. If the download throws, the error is logged and the status reads "接收失败：docs/report.pdf". The transcript line is "离线文件 docs/report.pdf 接收失败。". The full offered name is used there, not the trimmed one, exactly as today. With a declared size of 0, every callback shows 100 under both versions. On success the status reads "已接收：" plus the target's path, the history gets a `receive_success` entry for `bareJid`, and the line is "离线文件 docs/report.pdf 已接收。".

Nothing outside the class needs to change. The plugin constructs the panel with a transcript window and a message and then calls `acceptFileTransfer` with the extension and the full JID. Both signatures stay as they are. The plugin test locates the panel as an ancestor of type `OfflineReceiveMessage`, which is unaffected. All the new methods are private, so no caller can come to rely on them. The field comment on `file` still holds, since the buttons and the download thread keep reading it, now partly through the helpers.

A test should pin the behaviour that is easiest to disturb in such a reshuffle. On a successful download it should check the exact status text, the history call with `receive_success` and the exact notification line. On a failed download, either by a null return or by an exception, it should check the failure status and line and that no history entry is written. A progress test should feed a size of zero, and a size of 12,000,000 at 3,000,000 bytes, and expect 100 and 25. A test of "接收" with an offered name containing directories should confirm the target keeps only the last part.

@@ -57,20 +57,26 @@
 		showFile(ext.getFileName(), ext.getFileSize());
 		addButton("接收", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the last part of the offered name is used, dropping any directories it
-				// names.
-				download(new File(Downloads.getInstance().getDownloadDirectory(), new File(file.getFileName()).getName()));
+				download(new File(Downloads.getInstance().getDownloadDirectory(), offeredName()));
 			}
 		});
 		addButton("另存为", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = Downloads.getInstance().getFileSaveAsChooser();
-				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(file.getFileName()).getName()));
+				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), offeredName()));
 				if (chooser.showSaveDialog(SparkManager.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
 					download(chooser.getSelectedFile());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The name to save the offered file under: only the last part of the offered name is used,
+	 * dropping any directories it names.
+	 */
+	private String offeredName() {
+		return new File(file.getFileName()).getName();
 	}
 
 	private void download(final File target) {
@@ -88,37 +94,56 @@
 		showProgress(0);
 		new Thread(new Runnable() {
 			public void run() {
-				File got = null;
-				try {
-					got = FileManager.getInstance().downloadFile(file.getFileId(), target, new TransferProgress() {
-						public boolean process(long transferredBytes) {
-							// A size of zero or less shows 100 at once; otherwise, for example,
-							// 3,000,000 of 12,000,000 bytes shows 25.
-							showProgress(file.getFileSize() <= 0 ? 100 : (int) (transferredBytes * 100 / file.getFileSize()));
-							return true;
-						}
-					});
-				} catch (Exception e) {
-					Log.error(e.getMessage(), e);
-				}
-				final String line;
-				// A null result, whether returned or left in place by an exception, counts as
-				// failure.
-				if (got != null) {
-					showStatus("已接收：" + target.getPath());
-					ChatTranscripts.persistFile2Transcript(target, HistoryFileMessage.Status.receive_success, bareJid);
-					line = "离线文件 " + file.getFileName() + " 已接收。";
-				} else {
-					showStatus("接收失败：" + file.getFileName());
-					line = "离线文件 " + file.getFileName() + " 接收失败。";
-				}
-				// The transcript window is touched only on the event dispatch thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						transcriptWindow.insertNotificationMessage(line, ChatManager.NOTIFICATION_COLOR);
-					}
-				});
+				settle(target, receive(target));
 			}
 		}, "offline file " + file.getFileName()).start();
 	}
+
+	/**
+	 * Downloads the offered file into target, reporting progress on the way, and tells whether it
+	 * arrived. A null result, whether returned or left in place by an exception, counts as failure.
+	 */
+	private boolean receive(File target) {
+		File got = null;
+		try {
+			got = FileManager.getInstance().downloadFile(file.getFileId(), target, new TransferProgress() {
+				public boolean process(long transferredBytes) {
+					showProgress(percentOf(transferredBytes));
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Log.error(e.getMessage(), e);
+		}
+		return got != null;
+	}
+
+	/**
+	 * A size of zero or less shows 100 at once; otherwise, for example, 3,000,000 of 12,000,000
+	 * bytes shows 25.
+	 */
+	private int percentOf(long transferredBytes) {
+		long size = file.getFileSize();
+		return size <= 0 ? 100 : (int) (transferredBytes * 100 / size);
+	}
+
+	/**
+	 * Settles the panel with the outcome, records a success in the transcript history and posts
+	 * the outcome line to the transcript window.
+	 */
+	private void settle(File target, boolean received) {
+		if (received) {
+			showStatus("已接收：" + target.getPath());
+			ChatTranscripts.persistFile2Transcript(target, HistoryFileMessage.Status.receive_success, bareJid);
+		} else {
+			showStatus("接收失败：" + file.getFileName());
+		}
+		final String line = "离线文件 " + file.getFileName() + (received ? " 已接收。" : " 接收失败。");
+		// The transcript window is touched only on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				transcriptWindow.insertNotificationMessage(line, ChatManager.NOTIFICATION_COLOR);
+			}
+		});
+	}
 }
